Message rows always print the time as month, day, hour and minute. A message from an earlier year therefore looks just like one from this year, and today's messages carry a date nobody needs. Show only the hour and minute for messages from today, keep the present form for other days of this year, and include the year for any other year, so readers can tell how old a message is.

The time view is filled with DateFormat.format("MM-dd HH:mm", createTime()), one fixed pattern whatever the age of the message. The year never reaches the screen, so two messages exactly a year apart get identical labels. At the other end, a message that came in an hour ago spends half its label on today's date. Both come from the same cause: the pattern is chosen without looking at the current time.

I want the choice made here in the base cell, because the binding is here and the subclasses only supply a number. AttentionMsgCell, CommentMsgCell and PraiseMsgCell each supply their own createTime(), and that signature stays as it is, so none of them has to change. Letting each subclass return finished text would repeat the same rule in several places. A relative label such as "yesterday" or "3 hours ago" would need translated strings and goes stale faster while a row stays on screen, so I stay with numeric patterns and keep the existing one as the middle case.

Suppose the device reads 2024-03-10 15:00. A message from 2023-03-10 09:05 and one from 2024-03-10 09:05 both show "03-10 09:05" at present. With the new rule the first shows "2023-03-10 09:05" and the second "09:05". A message from 2024-02-28 18:30 shows "02-28 18:30" either way. The comparison has to be on calendar fields rather than on elapsed milliseconds: at 00:10 a message from 23:50 the evening before is only twenty minutes old, yet it belongs to another day and must keep its date. Comparing year first and then day of year gives that, and a message from last December 31 read on January 1 gets its year.

Both calendars use the device's default time zone, as does DateFormat.format for a long, so the chosen pattern and the printed digits agree. A timestamp slightly ahead of the device clock needs no special branch: on the same day it shows the bare time, otherwise it gets the date or the year like any other. A creation time of 0 now shows its 1970-era year instead of passing for a date in the current one, which is more honest. A row left on screen past midnight keeps its bare time until it is bound again; I accept that for a list that rebinds as it scrolls.

The helper takes the current time as a parameter, so a test can fix both instants. It should pin the three forms, the step across midnight, the step across New Year, and the same day of year in two different years. The comment on createTime() describes how the value is read at binding, so it needs to follow the new path. The longest label grows by five characters, so it still has to be checked that the time view in the row layout has room for it.

@@ -20,6 +20,8 @@
 import com.dradenix.user.R;
 import com.dradenix.user.message.IMsgDetailCallBack;
 import com.squareup.picasso.Picasso;
+
+import java.util.Calendar;
 
 /**
  * A message row: the sender's face and nick, what happened, when, and the picture it concerns.
@@ -45,9 +47,30 @@
     abstract CharSequence text(View view);
 
     /**
-     * Read as epoch milliseconds by DateFormat.format when bound.
+     * Epoch milliseconds; timeText turns it into the label shown when bound.
      */
     abstract long createTime();
+
+    /**
+     * The label for a message time: hour and minute for today, with month and day for the rest of
+     * this year, and with the year for any other year. Days are calendar days in the device's
+     * time zone, so a message from just before midnight gets its date right after it.
+     */
+    static CharSequence timeText(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return DateFormat.format(pattern, time);
+    }
 
     /** 0 when the message concerns no picture. */
     long pictureId() {
@@ -81,7 +104,7 @@
         }
         ((TextView) view.findViewById(R.id.tv_msg_nick)).setText(nick());
         ((TextView) view.findViewById(R.id.tv_msg_content)).setText(text(view));
-        ((TextView) view.findViewById(R.id.tv_msg_time)).setText(DateFormat.format("MM-dd HH:mm", createTime()));
+        ((TextView) view.findViewById(R.id.tv_msg_time)).setText(timeText(createTime(), System.currentTimeMillis()));
         face.setOnClickListener(v -> callback.onClickUser(snsId()));
         view.findViewById(R.id.tv_msg_nick).setOnClickListener(v -> callback.onClickUser(snsId()));
         ImageView picture = view.findViewById(R.id.iv_msg_picture);
